The listening and profile calls under dayquiz/user give the caller no say in which user they act for, although getUserInfo already takes a token for exactly that. A listening record that starts under one account and is reported after the signed-in user has changed cannot say whose it is. Let a caller optionally give a specific user's token when renaming the user, listing the listening sections, starting a listening record and updating one. Existing calls must compile unchanged and send the same request as today when no token is given.

getUserInfo declares @Header("token") token: String, so its caller decides which user the request is for. The other calls under dayquiz/user/v1 have no such parameter. updateUserInfo takes only username, getListenSections only subjectId, and startListen and updateListenRecord only describe the record. Whatever token those requests carry has to come from code outside the declaration, which is probably the shared header interceptor reading the current session when the request goes out.

That matters most for listening records, because one record spans two requests. startListen and updateListenRecord both carry sectionId and lessonRand, and time passes between them. If the signed-in user changes in that interval, the second request probably goes out with the new user's token while its sectionId and lessonRand belong to the first user's record. The caller may well have kept the right token, but updateListenRecord offers nowhere to put it.

I want to add an optional token to all four calls, using the same "token" header name that getUserInfo sends. The parameter is String? with a default of null, and Retrofit leaves a null @Header value out of the request. An omitted token therefore adds nothing to what is sent. I do not make it mandatory as in getUserInfo, because that would force every present caller to find a token that it does not need in the ordinary case.

The parameter goes last in each signature. These functions can be called with positional arguments, and a new parameter in front or in the middle would shift them. In startListen and updateListenRecord there are already defaulted parameters ahead of required ones, so callers that rely on those defaults use named arguments, and these keep working too. SplashViewModel calls getLatestVersion, which I leave alone. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides. I should check for one, although the interface is probably only created through HttpManager.

Take getListenSections("12"). Today the declaration yields a GET with subjectId=12 and no token header of its own, and the new declaration yields the same. With getListenSections("12", "tokB") the query is still subjectId=12, and the request also has a token header with the value tokB. For a record started with sectionId "s1" and lessonRand 77, updateListenRecord can now be given token = "tokA", even if the session has since moved on to tokB. Its query parameters stay exactly as they are, with topicType still 1 unless the caller sets it.

Null and the empty string are different here. Null omits the header, whereas "" is a real value, and Retrofit sends an empty token header for it. I leave that as it is and say in the interface comment that null is the way to ask for the usual token. A kept token can also stop being valid, for example once its user has logged out. The server would then probably refuse the update, and the caller has to deal with that, but a refusal is still better than time booked to the wrong user.

One thing has to be confirmed outside these declarations, namely how the interceptor treats a request that already has a token header. If it replaces the header, the explicit value is lost. If it adds a second one, the server has to choose between them. getUserInfo depends on the same behaviour today, so I expect it to be sound, but I would look at it before any caller starts to use the new parameter.

A test can build the service against a local mock server without the interceptor and inspect the recorded requests. For each of the four calls it should pin down that leaving the token out produces no token header, and that passing one produces exactly one header with that value. It should also check that the query or form fields are the same in both cases. For updateUserInfo, the token must appear only as a header and never in the form body.

@@ -24,6 +24,11 @@
 
 /**
  * Every endpoint is a path under the base URL set in HttpManager.
+ *
+ * The calls under dayquiz/user act for one user and accept that user's token as a header. Where
+ * the token parameter is nullable it defaults to null, which leaves the header out of the call
+ * itself, so that only the header interceptor decides which token is sent. Pass null for that,
+ * not an empty string, because an empty token is sent as it stands.
  */
 interface ApiService {
 
@@ -83,31 +88,48 @@
     @GET("dayquiz/user/v1/getUserInfo")
     suspend fun getUserInfo(@Header("token") token: String): User
 
+    /**
+     * A non-null token selects the user whose name is updated. It travels as a header and is not
+     * part of the form.
+     */
     @POST("dayquiz/user/v1/updateUserInfo")
     @FormUrlEncoded
-    suspend fun updateUserInfo(@Field("username") username: String): ApiPayload
+    suspend fun updateUserInfo(@Field("username") username: String,
+                               @Header("token") token: String? = null): ApiPayload
 
 
+    /**
+     * A non-null token selects the user whose listening sections are requested.
+     */
     @GET("dayquiz/user/v1/getListenSectionList")
-    suspend fun getListenSections(@Query("subjectId") subjectId: String): List<Section>
+    suspend fun getListenSections(@Query("subjectId") subjectId: String,
+                                  @Header("token") token: String? = null): List<Section>
 
     /**
      * listenType defaults to 5 and deviceModel to null, so callers usually pass only lessonRand
      * and sectionId.
+     *
+     * A non-null token selects the user the record is started for. Keep it for the matching
+     * updateListenRecord calls, so that the whole record is sent for the same user.
      */
     @GET("dayquiz/user/v1/startListenRec")
     suspend fun startListen(@Query("lessonRand") lessonRand: Long, @Query("listenType") listenType: Int = 5, @Query("sectionId") sectionId: String,
-                            @Query("deviceModel") deviceModel: String? = null): ListenRecTime
+                            @Query("deviceModel") deviceModel: String? = null,
+                            @Header("token") token: String? = null): ListenRecTime
 
     /**
      * This takes the same sectionId and lessonRand parameters that startListen sends. Although it
      * is a GET, all timing values go as query parameters. topicType defaults to 1, and a null
      * reviewTime is omitted.
+     *
+     * Pass the token that was used for startListen when the record may be reported after the
+     * signed-in user has changed. The token is the one value here that goes as a header.
      */
     @GET("dayquiz/user/v1/updateListenRec")
     suspend fun updateListenRecord(@Query("topicType") topicType: Int = 1, @Query("sectionId") sectionId: String, @Query("lessonRand") lessonRand: Long,
                  @Query("triggerTime") triggerTime: String, @Query("totalTime") totalTime: Int, @Query("listenTime") listenTime: Int,
-                                    @Query("reviewTime") reviewTime: Int?,@Query("topicTime") topicTime: Int): ApiPayload
+                                    @Query("reviewTime") reviewTime: Int?,@Query("topicTime") topicTime: Int,
+                                    @Header("token") token: String? = null): ApiPayload
 
     @POST("pub/v1/app/pushLog")
     suspend fun pushLog(@Header("uuid") uuid: String, @Body logData: Map<String, @JvmSuppressWildcards Any>): ApiPayload
